Repeat reports of the same fault number each become a separate, unrelated fault order. MAIN_SO_NBR on the fault row is read by the relate list, the history query and the state checks elsewhere, but nothing in fault acceptance ever sets it. A new report for a number that already has an accepted or running order should join that order as its main order, and the acceptance result should say which main order was chosen. Operators also need a way to link an order to a main order by hand and to undo that link. Such links must stay one level deep.

Today save writes an order row and a fault row and hands back soNbr and msgVo. The fault row comes from handle, whose comment says the main order number stays null for the caller to set. In save the only field set after handle is the apply count, so MAIN_SO_NBR is always null for a new order. Yet qryAllSoInfo builds relateList from F.MAIN_SO_NBR, qryHisAndRefApply matches on it in both directions, and the where conditions filter on it for a plain SoMVO. The column is read in several places and written by nothing in fault acceptance.

The practical effect is duplicate work. A customer calls twice about line 88001234. The first call gives GH1024 in state 10, and the second gives GH1025 with MAIN_SO_NBR null. Both orders go into process matching as independent faults. After the change, the second call finds GH1024 as an open order for the same number, stores GH1024 as GH1025's main order, and returns mainSoNbr GH1024 in the result map. SaHandleDOM looks up related orders and branches on their states, so it probably already knows how to carry related orders along with their main. The missing piece is only that nothing creates the link.

The rule needs to be one that both the automatic path and the manual path can keep: links are one level deep. A main order has no main of its own, and an order that already has orders under it cannot be placed under another order. With that rule, relateList on a main order shows every order that belongs to it, and no chain or cycle can form. That matters because the tree builder in this class recurses without a cycle check, and any code that follows links would need one.

For the automatic path I add a private lookup, openMainSo, which sits beside findSo. It queries SO_SELECT for the same ACC_NBR, with SO_STATE in SO_ACCEPTED or SO_RUNNING and MAIN_SO_NBR IS NULL. Results are ordered by CREATE_DATE and then SO_NBR, and it returns the first order number or null. Excluding linked orders means the candidate is always a main order, so the new link cannot create a second level.

I order by creation date rather than by number alone because the numbers are GH plus a sequence value. As strings, GH999 would sort after GH1024. The number only breaks ties between orders created in the same instant.

Orders in SO_COMPLETE or SO_ARCHIVED are not candidates. A report that arrives after the fault was closed is a new fault, not a repeat, and that is the distinction the states already draw.

Where the lookup goes matters. save checks accNbr first, and that check must still come before any sequence value or row, so the lookup runs after it and before soDao.add. At that point the new order has no fault row, and the inner join cannot return it, so it cannot pick itself. After handle, save stores the found number on the fault row with setMainSoNbr before faultDao.add. handle's comment names the main order number among the fields SoHandleSVO carries, so the setter probably exists under that name. The result map gets a mainSoNbr entry, which is null when nothing was found. HashMap takes a null value, and existing callers that read soNbr and msgVo are unaffected.

msgVo is still returned for a linked order. Whether a repeat report should start its own process is a decision for process matching, and this change does not make it.

For the manual path I add relate(pSoNbr, pMainSoNbr) and unrelate(pSoNbr) next to directToArc, since they are the same kind of single-order maintenance. relate loads both orders with findSo, so an unknown number throws before any update. It then refuses four cases. The first is relating an order to itself. The second is a main that is archived, because nothing will be done on it any more. The third is a main that itself has a main, where the message names that main. The fourth is an order that already has orders under it, found by querying SO_SELECT on F.MAIN_SO_NBR. If all checks pass, it updates MAIN_SO_NBR on the fault row.

Moving an order from one main to another is allowed. So is calling relate twice with the same pair, which writes the same value again. Archived orders can be related to an open main, because only the main's state is checked. relate does not require the two orders to share a fault number. A manual link across numbers, such as one cable cut behind several lines, is exactly the case the automatic rule cannot see. unrelate checks existence with findSo and sets the column to NULL, and for an order with no link that is a harmless update.

I considered letting modify set mainSoNbr, since it writes any field declared on SoHandleSVO. That path runs none of the checks: it would accept a number that does not exist, the order itself, or a chain. relate is the checked way in, and modify stays as it is.

I also considered honouring a MAIN_SO_NBR key in the apply request. fill would put it into the SoMVO, but save and handle have never copied it. I keep it ignored, so callers sending stray keys see no new exception. The automatic lookup decides the main for a new order, and relate can change it afterwards.

Some edge cases need deciding. If the earliest open order for a number is itself linked, it is skipped. If every open order for the number is linked and their main is already closed, the new report becomes a main order of its own rather than joining a closed group. A MAIN_SO_NBR stored as an empty string would not match IS NULL in the lookup, but no code in this class writes empty strings there. In relate the main's own main counts as present only when it is non-null and non-empty.

Beyond the methods themselves, the file header comment describes what save does and lists the maintenance methods, so it gains a sentence on the link and on relate and unrelate. The javadoc of apply and save lists the returned keys, so it gains mainSoNbr.

A test should pin down five things. Applying the same number twice gives the second order a mainSoNbr equal to the first soNbr, both in the result and in the fault row. A third apply also points at the first order, not the second. After the first order is archived with directToArc, a fourth apply gets null, because the remaining open orders are linked. relate refuses self links, archived mains, mains that have a main, and orders that already have orders under them, and each refusal leaves the row untouched. unrelate followed by qryAllSoInfo on the former main no longer lists the order in relateList.

@@ -2,7 +2,10 @@
  * Creates and maintains fault orders, each a TB_SP_SO order row plus a TB_GH_SO_FAULT row with the
  * same SO_NBR, and reads them back through the SO_SELECT join. apply turns a column-keyed request
  * map into an SoMVO with fill, and save inserts both rows and returns a message object for process
- * matching. modify and reApply rewrite fault columns chosen by field name, and directToArc
+ * matching; a repeat report of a fault number that already has an accepted or running order is
+ * linked to that order through MAIN_SO_NBR. modify and reApply rewrite fault columns chosen by
+ * field name, relate and unrelate set or clear the main-order link by hand, keeping links one
+ * level deep, and directToArc
  * archives. The resource methods send a query through InterfaceHttpDOM, flatten the reply with
  * resResponseToList and nest its links into tree XML. SO_SELECT, findSo and where are shared with
  * the other classes in this package.
@@ -76,7 +79,8 @@
 
 	/**
 	 * 故障受理：请求中的订单字段（列名，如ACC_NBR、FAULT_TYPE_ID、SO_TYPE）生成一张已受理的故障单。
-	 * 返回的Map中soNbr为订单号，msgVo为待匹配流程的订单（REAL_TIME_FLAG缺省为Y，即时匹配）
+	 * 返回的Map中soNbr为订单号，msgVo为待匹配流程的订单（REAL_TIME_FLAG缺省为Y，即时匹配），
+	 * mainSoNbr为同一故障号码未处理完的主单（没有时为null）
 	 */
 	public Map apply(Map pReqMap) throws AppException, SysException {
 		SoMVO so = new SoMVO();
@@ -89,13 +93,17 @@
 		return save(so, realTime == null ? "Y" : realTime.toString());
 	}
 
-	/** 保存受理的故障单，返回订单号soNbr及待匹配流程的msgVo */
+	/** 保存受理的故障单，返回订单号soNbr、待匹配流程的msgVo及关联到的主单mainSoNbr */
 	public Map save(SoMVO so, String realTimeFlag) throws AppException, SysException {
 		// accNbr is the only required field, and an empty string counts as missing; the check runs
 		// before a sequence value is drawn or any row is written.
 		if (so.getAccNbr() == null || so.getAccNbr().length() == 0) {
 			throw new AppException("", "请填写故障号码");
 		}
+		// A repeat report of a number that already has an open order is linked to it as its main
+		// order. The lookup runs before any row is written, so the new order cannot find itself.
+		// A mainSoNbr filled in from the request is not used; relate changes the link afterwards.
+		String mainSoNbr = openMainSo(so.getAccNbr());
 		SoSVO order = new SoSVO();
 		// Order numbers are GH plus the next SEQ_GH_SO value, so a value of 1024 gives GH1024.
 		order.setSoNbr("GH" + MaxId.getSequenceNextVal("SEQ_GH_SO"));
@@ -114,6 +122,8 @@
 		SoHandleSVO fault = handle(so);
 		// A new order starts at one acceptance, and reApply adds one each time.
 		fault.setApplyCount(Integer.valueOf(1));
+		// null when no open order exists, which leaves the new order as a main order itself.
+		fault.setMainSoNbr(mainSoNbr);
 		faultDao.add(fault);
 		// The message object carries the order number as both soNbr and askNo, and this method
 		// only returns it without storing it.
@@ -124,6 +134,8 @@
 		Map result = new HashMap();
 		result.put("soNbr", order.getSoNbr());
 		result.put("msgVo", msg);
+		// null when the new order was not linked to an open order.
+		result.put("mainSoNbr", mainSoNbr);
 		return result;
 	}
 
@@ -195,6 +207,41 @@
 		GenericDAO.execute("UPDATE TB_SP_WO SET RUN_STS='X' WHERE SO_NBR=? AND RUN_STS='W'", new Object[] { so.getSoNbr() });
 	}
 
+	/**
+	 * 关联故障单：pSoNbr的故障单以pMainSoNbr为主单。关联只有一层：主单本身不能再有主单，
+	 * 已有关联单的故障单不能再关联到别的主单，已归档的故障单不能作主单
+	 */
+	public void relate(String pSoNbr, String pMainSoNbr) throws AppException, SysException {
+		// Both lookups throw on an unknown number before anything is written.
+		SoMVO so = findSo(pSoNbr);
+		SoMVO main = findSo(pMainSoNbr);
+		if (so.getSoNbr().equals(main.getSoNbr())) {
+			throw new AppException("", "故障单" + so.getSoNbr() + "不能关联到自身");
+		}
+		// Only the main order's state is checked; an archived order may still be related to an
+		// open main order.
+		if (SO_ARCHIVED.equals(main.getSoState())) {
+			throw new AppException("", "主单" + main.getSoNbr() + "已归档");
+		}
+		// Links stay one level deep, so a main order's relateList lists every order under it and
+		// no chain or cycle can form.
+		String mainOfMain = main.getMainSoNbr();
+		if (mainOfMain != null && mainOfMain.length() > 0) {
+			throw new AppException("", "主单" + main.getSoNbr() + "已关联到" + mainOfMain);
+		}
+		if (!GenericDAO.query(SO_SELECT + " WHERE F.MAIN_SO_NBR=?", new Object[] { so.getSoNbr() }, SoMVO.class).isEmpty()) {
+			throw new AppException("", "故障单" + so.getSoNbr() + "已有关联的故障单");
+		}
+		// An order already related elsewhere simply moves to the new main order.
+		GenericDAO.execute("UPDATE TB_GH_SO_FAULT SET MAIN_SO_NBR=? WHERE SO_NBR=?", new Object[] { main.getSoNbr(), so.getSoNbr() });
+	}
+
+	/** 取消关联：故障单不再属于其主单；未关联的故障单不变 */
+	public void unrelate(String pSoNbr) throws AppException, SysException {
+		SoMVO so = findSo(pSoNbr);
+		GenericDAO.execute("UPDATE TB_GH_SO_FAULT SET MAIN_SO_NBR=NULL WHERE SO_NBR=?", new Object[] { so.getSoNbr() });
+	}
+
 	/** 故障单的申诉历史（SoFaultComplaintSVO，按申诉时间），其后为同一故障号码的其他受理单及关联的故障单（SoMVO） */
 	public List qryHisAndRefApply(SoMVO pSoMVO) throws AppException, SysException {
 		SoMVO so = findSo(pSoMVO.getSoNbr());
@@ -304,6 +351,19 @@
 			result.put(nodeNames[n].trim(), list);
 		}
 		return result;
+	}
+
+	/**
+	 * 故障号码未处理完的主单：同一号码已受理或处理中、且本身未关联到主单的最早的故障单；没有时为null
+	 */
+	private static String openMainSo(String accNbr) throws AppException, SysException {
+		// Only orders that are not themselves linked qualify, so a new link always points at a main
+		// order and stays one level deep. Completed and archived orders are not candidates, so a
+		// report after the fault was closed starts a new main order. Creation date orders the
+		// candidates, because GH numbers do not sort as numbers; the order number breaks ties.
+		List list = GenericDAO.query(SO_SELECT + " WHERE F.ACC_NBR=? AND S.SO_STATE IN (?,?) AND F.MAIN_SO_NBR IS NULL ORDER BY S.CREATE_DATE, S.SO_NBR",
+				new Object[] { accNbr, SO_ACCEPTED, SO_RUNNING }, SoMVO.class);
+		return list.isEmpty() ? null : ((SoMVO) list.get(0)).getSoNbr();
 	}
 
 	/** 按订单号查故障单；不存在时抛AppException */
